The dialog tells callers when one of the listed views is clicked, but it says nothing when the user closes it another way, by tapping outside or pressing back. Callers that need to react to dismissal, for example to reset state or log a cancel, cannot. Add an optional way to be told that the user cancelled the dialog without using any of its views.

Today the only callback is OnClickDialogListener, which fires from the click listeners that setup attaches to the ids in m_views. The dialog can also close in two other ways. In onTouchEvent, an ACTION_DOWN that isOutOfBounds reports as outside calls finish() directly when m_bCanOnOutFinish is true. The back key runs the default Activity handling. Both paths close the activity silently, so a caller cannot tell a deliberate choice from a dismissal. The only trace left is onPause clearing instance, and callers cannot hook into that.

I want a second, optional listener that is called on those two cancel paths. A separate interface is better than reusing OnClickDialogListener with a null view. Existing implementations probably call view.getId() without checking for null, so they would crash on a cancel they never expected. The new listener sits next to setOnOutFinish and follows its lifetime: a static field set through a public static setter, which stays in effect for later shows until it is changed or set to null. That matches how m_OnClickDialogListener and m_bCanOnOutFinish already behave, so it adds no new rules. It also keeps the initDialog overloads unchanged, so present callers compile and behave exactly as before when they never set the listener.

The notification goes through a small private helper that checks for null, because the listener is optional. The outside-touch branch calls it just before finish(), so the activity passed in is still alive and not yet finishing. A new onBackPressed override calls the same helper and then super.onBackPressed(), so back still closes the dialog as it does now. When m_bCanOnOutFinish is false, the outside down event is swallowed and the dialog stays open, so no cancel is reported there. That is deliberate: a cancel callback should mean the dialog really went away. A click on a listed view never reaches the cancel listener, since those clicks do not pass through onTouchEvent's outside branch or the back key.

Take a decor view 1080 wide and a touch slop of 24. Under the present lines, a down event at x = -30 with m_bCanOnOutFinish true finishes the activity and nobody is told. Under the new lines, the same event calls onCancelDialog(activity) once and then finishes. A down event at x = 1100 stays inside (1100 is not greater than 1104), so neither version reports or finishes anything. Pressing back today just finishes. With the listener set, it reports once and then finishes. With no listener set, both paths behave exactly as today.

A test should check four cases. An outside ACTION_DOWN with m_bCanOnOutFinish true calls the listener exactly once before the activity finishes. The same event with setOnOutFinish(false) neither calls it nor finishes. Back calls it once. Clicking a listed view calls only OnClickDialogListener.

@@ -51,6 +51,22 @@
     
     public static void setOnOutFinish(boolean finish) {
         m_bCanOnOutFinish = finish;
+    }
+
+    /**
+     * Called when the user dismisses the dialog without using any of the listed views, that is by
+     * an outside ACTION_DOWN (only while setOnOutFinish is true) or by the back key. Static like
+     * m_bCanOnOutFinish, so it stays in effect for later shows until it is changed; pass null to
+     * remove it.
+     */
+    public interface OnCancelDialogListener {
+        void onCancelDialog(Activity activity);
+    }
+
+    private static OnCancelDialogListener m_OnCancelDialogListener = null; // 取消dialog监听器
+
+    public static void setOnCancelDialogListener(OnCancelDialogListener listener) {
+        m_OnCancelDialogListener = listener;
     }
 
     @Override
@@ -191,6 +207,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (m_bCanOnOutFinish) {
                 if (isOutOfBounds(this, event)) {
+                    notifyCancel();
                     finish();
                     return true;
                 }
@@ -200,6 +217,18 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (m_OnCancelDialogListener != null) {
+            m_OnCancelDialogListener.onCancelDialog(this);
+        }
     }
 
     @Override
